The food map screen forgets where the user was whenever it is rebuilt, for example after a rotation or after the system reclaims the activity in the background. If settings mode was on, it comes back switched off with the settings image on the button, and the my-map page, which asks this screen for the mode, gets "off" too. The page bookkeeping, tab label styling and settings button visibility also start over from page 0. A rebuilt screen should come back as the user left it: same page, same settings mode, same button image and visibility.

Right now `isSetting` and `inWhichFragment` are plain fields initialised to `false` and `0`. Nothing writes them into a saved state bundle, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super. When the framework destroys and recreates the fragment, the new instance starts from those defaults. The settings mode the user switched on is lost, and the button is never moved to the confirm image.

This matters beyond the button because `MyFoodMapFragment` reads the mode from this screen through `getSettingStatus()`, both to call its own `handleSetting` and in a conditional. The parent is the source of truth for settings mode. If the parent resets, the child resets with it, and the user's half-finished edit of their map is silently dropped.

The page side is less clear-cut but still fragile. `inWhichFragment`, the tab label colours and the settings button visibility are only updated inside `onPageSelected`, and `connectViews` highlights page 0 unconditionally. The ViewPager probably restores its own position, because it has an id. Whether that restore fires `onPageSelected`, and so brings the other three into line, depends on pager internals I don't want to rely on. If it doesn't fire, the screen shows the following page while `inWhichFragment` is 0, the "my map" label is highlighted and the settings button is visible on a page where it should be hidden. A tap there would then call `mMyFoodMapFragment.handleSetting` because `inWhichFragment == 0`.

The fix is to persist both values through the fragment's own instance state. I will override `onSaveInstanceState`, call super, and store `inWhichFragment` and `isSetting` under two private key constants next to `MAX_NOT_LOGIN_FOODMAP_LIMIT`. In `onActivityCreated`, after `initiateButton()`, a new `restoreState` reads them back when the bundle is not null. It puts `isSetting` back, moves the pager with `setCurrentItem(page, false)` and applies the page and button styling directly, without waiting for a page event. Restore belongs in `onActivityCreated` because `connectViews` has bound every view by then. The existing comment about `mSettingButton` already relies on that ordering.

To avoid a second copy of the styling rules, I will pull them into small helpers that both the listener and the restore path call. `applyPageState(pos)` runs `ChangeSelectedBtnColor(pos)` and sets the settings button to `GONE` on page 1 and `VISIBLE` otherwise. `onPageSelected` becomes `inWhichFragment = pos; applyPageState(pos);`. The listener originally styled the labels before assigning the field. Swapping that order changes nothing, because neither step reads the other. The image switch in `handleSetting` moves into `updateSettingButtonImage()`. `handleSetting` keeps its behaviour: it updates the image, then forwards to `mMyFoodMapFragment` only when `inWhichFragment == 0`.

Restore deliberately does not call `handleSetting()`. That method forwards to `mMyFoodMapFragment`, and after recreation the field is assigned in the adapter's `instantiateItem`, which probably runs later, when the pager populates during layout. Calling it from `onActivityCreated` could hit a null reference or a child without its views. The child already pulls the mode through `getSettingStatus()`, so restoring the field before the children come up should be enough. Exactly when `MyFoodMapFragment` reads it still has to be checked. Parent `onActivityCreated` runs before the child fragment manager is dispatched, so the ordering is probably right.

One option I considered is storing only `isSetting` and trusting the pager for the page. That leaves the inconsistency above in place. Another is reading the pager's current item in `onViewStateRestored` instead of saving the page ourselves. That ties correctness to when the support library restores view state. Saving our own int is small, explicit and independent of that.

The saved page gets a bounds check against `pg_food_map.getAdapter().getCount()`, which is 2, so anything outside 0 or 1 falls back to 0. A bad value would otherwise hand the pager an invalid item and set `inWhichFragment` to something `handleSetting` can never match. The boolean defaults to `false` and the int to `0`, so a bundle missing either key gives the current fresh-start behaviour. A null bundle returns immediately, so a first launch is unchanged: `ChangeSelectedBtnColor(0)` from `connectViews` stands, the button stays at its layout default and `isSetting` stays false.

Example one: the user is on page 0, taps the settings button and rotates. Today the tap sets `isSetting` to true and the image to `btn_confirm`. After rotation the new instance has `isSetting == false`, the button shows `btn_setting`, and `getSettingStatus()` returns false, so the child leaves settings mode. With the change, the saved bundle holds page 0 and setting true. `restoreState` sets `isSetting` to true, `updateSettingButtonImage()` picks `btn_confirm`, `applyPageState(0)` highlights "my map" and shows the button, and the child then reads true.

Example two: the user is on the following page with settings off and the activity is reclaimed. Today the rebuilt fragment has `inWhichFragment == 0`, the "my map" label highlighted by `connectViews`, and a settings button state that depends on whether a page event arrives. With the change, the bundle holds page 1 and setting false. Restore moves the pager to 1, `applyPageState(1)` highlights "following" and hides the button, and `inWhichFragment` is 1, so a stray `handleSetting` would not reach the my-map child.

A combined case: the user turns settings on at page 0, swipes to page 1, then recreation happens. The saved state is page 1 and setting true. After restore the button is hidden but carries the confirm image, and returning to page 0 shows it as confirm. That matches today's behaviour within a single instance, since swiping away neither resets the mode nor changes the image.

`getSettingStatus()` keeps its name and boxed `Boolean` return, so the casts in `MyFoodMapFragment` compile and behave as before. The field javadocs for `inWhichFragment` and `isSetting` currently say nothing about restoration, and "starts off" for `isSetting` would now be only half true, so I will reword both. The `onPageSelected` comment about hiding the toggle moves with the visibility logic into `applyPageState`. The state keys are private and only used inside this fragment's own bundle, so no other format depends on them.

A test should drive a recreation, for instance with an activity-recreate helper or a saved bundle passed through the lifecycle. It should assert that `getSettingStatus()` returns true after turning settings on and recreating. It should also assert that after recreating on page 1 the settings button is `GONE` and the pager's current item is 1. A further case should feed a bundle with an out-of-range page, such as 5, and expect the screen on page 0 with the button visible. A plain first launch should behave exactly as today.

@@ -42,6 +42,9 @@
 
     public static final int MAX_NOT_LOGIN_FOODMAP_LIMIT    = 3;
 
+    private static final String STATE_KEY_PAGE             = "food_map_page";
+    private static final String STATE_KEY_SETTING          = "food_map_setting";
+
     private ImageView                   img_fb_cover;
     private ViewPager                   pg_food_map;
     private PagerSlidingTabStrip        tab_bar;
@@ -52,6 +55,7 @@
     private FoodMapFollowingFragment    mFoodMapFollowingFragment;
     /**
      * Index of the page currently shown: 0 for the my-map page, 1 for the following page.
+     * Saved with the instance state and restored when the screen is recreated.
      */
     private int                         inWhichFragment            = 0;
     private RelativeLayout              mCoverLayout;
@@ -60,7 +64,8 @@
     private ImageButton mSettingButton;
 
     /**
-     * Whether settings mode is on; flipped by the settings button and starts off.
+     * Whether settings mode is on; flipped by the settings button and starts off unless a saved
+     * instance state restores it.
      */
     private boolean                     isSetting           = false;
     private Drawable                    mCoverDrawable;
@@ -75,6 +80,34 @@
         // The click listener needs mSettingButton to be bound by connectViews before this point,
         // or it throws a NullPointerException.
         initiateButton();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and the settings mode so a recreated screen comes back as the user
+        // left it instead of falling back to page 0 with settings mode off.
+        outState.putInt(STATE_KEY_PAGE, inWhichFragment);
+        outState.putBoolean(STATE_KEY_SETTING, isSetting);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_KEY_PAGE, 0);
+        if (page < 0 || page >= pg_food_map.getAdapter().getCount()) {
+            page = 0;
+        }
+        // The my-map page reads the mode through getSettingStatus, so only the field and the
+        // button are restored here; handleSetting is not called because the page may not be
+        // instantiated yet.
+        isSetting = savedInstanceState.getBoolean(STATE_KEY_SETTING, false);
+        inWhichFragment = page;
+        pg_food_map.setCurrentItem(page, false);
+        applyPageState(page);
+        updateSettingButtonImage();
     }
 
     /**
@@ -95,7 +128,7 @@
         });
     }
 
-    private void handleSetting() {
+    private void updateSettingButtonImage() {
         // The button shows the confirm image while settings mode is on and the settings image
         // while it is off.
         if (!isSetting) {
@@ -103,6 +136,10 @@
         } else {
             mSettingButton.setBackgroundResource(R.drawable.btn_confirm);
         }
+    }
+
+    private void handleSetting() {
+        updateSettingButtonImage();
 
         // mMyFoodMapFragment is assigned in the adapter's instantiateItem, so page 0 must have been
         // built before this runs.
@@ -155,15 +192,8 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
             @Override
             public void onPageSelected(int pos) {
-                ChangeSelectedBtnColor(pos);
                 inWhichFragment = pos;
-                // The settings toggle is hidden on the following page, so handleSetting only
-                // forwards the mode while page 0 is shown.
-                if (pos == 1) {
-                    mSettingButton.setVisibility(View.GONE);
-                } else {
-                    mSettingButton.setVisibility(View.VISIBLE);
-                }
+                applyPageState(pos);
             }
         });
         // Page 0 is shown first, so its label starts highlighted before any page event arrives.
@@ -301,6 +331,17 @@
         mGetCachedImageTask.startTask();
     }
 
+    private void applyPageState(int pos) {
+        ChangeSelectedBtnColor(pos);
+        // The settings toggle is hidden on the following page, so handleSetting only
+        // forwards the mode while page 0 is shown.
+        if (pos == 1) {
+            mSettingButton.setVisibility(View.GONE);
+        } else {
+            mSettingButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void ChangeSelectedBtnColor(int post) {
         // Position 0 gives "my map" full white text and its "on" icon, and dims "following"; any
         // other value does the reverse.
